A collision between Bob and an apple can end in two contradictory outcomes at once. When Bob falls fast enough to reach the apple's lower body in the same frame he touches its head, the stomp is first registered and then overwritten as a side hit, so Bob dies even though he landed from above. Once Bob has been hit, he can still "kill" the apple on a later frame, leaving both flags set. Each contact should resolve to exactly one outcome, and a landing from above should always count as a stomp.

Right now `update` checks Bob's bounds against two rectangles every frame while the apple is alive and not dying. The head zone starts at `position.y + 0.7f` and is 0.3 high. The side zone starts at `position.y` and is 0.5 high. Both are 0.39999998 wide and start 0.3 in from the left edge. The two tests are independent `if` statements that run one after the other. The head test sets `amIDying`, resets `stateTime` and sets `bobIsOnMyHead`. The side test then sets `amIDying` and `bobIsOnMyHead` back to false and sets `hitBob`.

That order is the root of the problem. The side test always runs after the head test and simply overwrites its result, so any frame in which Bob's bounds reach both zones ends as a side hit. Bob's rectangle only has to reach from the head zone down into the lower half of the apple for that to happen, and with a large frame delta or a high fall speed one step of movement easily covers that. The player sees Bob land squarely on top of the apple and die anyway. There is also a leftover effect: `stateTime` has already been reset to zero by the head branch, although the apple is not dying.

The second weakness is that `hitBob` is latched but never consulted. It is only cleared in `resetPosition`. On the frames after a side hit, Bob may still overlap the head zone, for example while a death animation plays or while he bounces up. The head test can then fire and set `amIDying` as well. The apple ends up reporting both that it killed Bob and that Bob killed it. Which of those a controller honours depends on the order in which it asks. I would rather make the model itself consistent.

A worked case shows the overwrite. Take an apple at (5, 1). Its head zone spans y 1.7 to 2.0 and its side zone spans y 1.0 to 1.5, both over x 5.3 to 5.7. Suppose Bob's bounds in this frame are (5.2, 1.4) with width 0.5 and height 0.8, so his bottom is 1.4 and his top is 2.2. Assuming `overlapRectangles` is an ordinary rectangle overlap test, as it probably is, Bob meets the head zone because 1.4 < 2.0 and 2.2 > 1.7. He also meets the side zone because 1.4 < 1.5. Today this ends with `hitBob` true, `amIDying` false and `stateTime` 0. If his bottom was at 1.8 in the previous frame, he clearly came down from above.

The missing piece of information is the direction Bob came from. The apple has no access to Bob's velocity; `update` only receives `bobBounds`. It can, however, remember Bob's bottom edge from the previous call. A contact counts as a landing from above if that remembered bottom was at or above the bottom of the head zone. The apple never moves vertically, so comparing an old Bob position with the current `position.y` is sound.

The rule I want is this. A stomp happens when Bob overlaps the head zone and either does not overlap the side zone or came from above. Otherwise, overlapping the side zone is a side hit. The two outcomes become the branches of a single if/else, so one frame can never produce both. The whole decision is skipped once `hitBob` is set, so a Bob who has already been hit cannot stomp the apple afterwards. The reverse case needs no guard. Once `amIDying` is set, `update` only runs the dying branch, which already prevents a side hit after a stomp.

I considered simpler alternatives the code suggests. Swapping the two tests so that the head wins would fix the fast-fall case. It would also turn a genuine run into the apple's body into a stomp whenever Bob is tall enough to brush the head zone, which is just the opposite mistake. Using `else if` with the head test first has the same flaw. Shrinking or moving the zones only changes the speed at which the bug appears. Remembering Bob's previous bottom is the smallest piece of state that tells the two cases apart.

For the remembered value I use a float field that starts as `Float.NaN`. With that starting value, the very first contact cannot be mistaken for a landing from above. NaN is only the starting value; from then on the field is refreshed after every collision check while the apple walks. `resetPosition` has to put it back to NaN. A respawned apple must not compare Bob's new position against a bottom from before Bob died. The y offset of the head zone now has two uses: placing the rectangle and the direction check. I lift it into a private constant so the two cannot drift apart. The other zone dimensions stay as literals because nothing else refers to them.

The case from before plays out as follows under the new rule. With a previous bottom of 1.8, `cameFromAbove` is true because 1.8 ≥ 1.7. The head branch runs, `amIDying` becomes true and `hitBob` stays false. If Bob instead walked into the apple along the ground with his bottom at 1.0 on both frames, his top at 1.8 still reaches the head zone, but `cameFromAbove` is false because 1.0 < 1.7, so the side branch runs and `hitBob` becomes true. If Bob jumps sideways into the apple so that only the head zone is touched, the outcome is a stomp, as it is today.

Some edge cases remain. On the very first frame the apple is active, there is no history, so a double overlap is a side hit, which matches today's behaviour. When a stomp fires, the dying branch takes over on the next frame, so the remembered bottom goes stale. That does not matter: the apple can only become active again through `resetPosition`, which clears it. After a side hit the field keeps updating, but it is never read until a reset. In the dying branch nothing changes, so `stateTime` still counts up to `DIE_TIME` and `isActive` still turns false exactly as before.

Callers see no new methods and no changed signatures. The test that expects `amIDying()` true and then `amIActive()` false drives a stomp and the die timer, and a plain stomp still takes the same path. What a caller can notice is that `didIHitBob` and `amIDying` are never both true for one life of the apple. A fast landing that used to kill Bob now kills the apple instead. I also document this on the class and on `didIHitBob` and `bobOnHead`, since the comments there are the only place a caller learns the contract.

A test should pin three things down. The first is a frame in which Bob overlaps both zones after being fully above the head zone on the previous frame; the result should be `amIDying` true and `didIHitBob` false. The second is the same double overlap with Bob's previous bottom level with the apple's feet; the result should be `didIHitBob` true and `amIDying` false. The third is a side hit followed by a frame with Bob only in the head zone; the apple should stay alive and not dying. A fourth check covers the reset: after `resetPosition`, a first-frame double overlap is again a side hit rather than a stomp carried over from stale history.

@@ -7,14 +7,19 @@
 
 /**
  * Enemy that patrols horizontally between startPos and endPos and dies when Bob lands on its head;
- * endPos.x is expected to be left of startPos.x.
+ * endPos.x is expected to be left of startPos.x. Each contact with Bob resolves to exactly one
+ * outcome: a stomp from above that kills the apple, or a side hit that kills Bob.
  */
 public class Apple {
 	public static final float DIE_TIME = .6f;
 	public static final float SIZE = 1f;
 	public static final float SPEED = 1.5f;
+	// bottom of the head zone, measured from position.y
+	private static final float HEAD_OFFSET = 0.7f;
 	
 	private float stateTime = 0;
+	// bottom edge of Bob's bounds on the previous update, NaN when there is no history yet
+	private float lastBobBottom = Float.NaN;
 
 	Vector2 position = new Vector2();
 	Vector2 startPos = new Vector2();
@@ -61,23 +66,28 @@
 				
 				bounds = new Rectangle(position.x, position.y, SIZE, SIZE);
 
-				// test for Bob colliding the apple's head in which case the apple dies
-				Rectangle tempRect = new Rectangle(position.x + 0.3f, position.y + 0.7f, 0.39999998f, 0.3f);
-				if (overlapTest.overlapRectangles(bobBounds, tempRect)) {
-					//here Bob jumped on the apple's head
-					amIDying = true;
-					stateTime = 0;
-					bobIsOnMyHead = true;
+				// test Bob against the apple's head zone (apple dies) and side zone (Bob dies)
+				Rectangle tempRect = new Rectangle(position.x + 0.3f, position.y + HEAD_OFFSET, 0.39999998f, 0.3f);
+				Rectangle tempRect1 = new Rectangle(position.x + 0.3f, position.y, 0.39999998f, 0.5f);
+				// once Bob has been hit the outcome stays fixed until resetPosition
+				if (!hitBob) {
+					boolean onHead = overlapTest.overlapRectangles(bobBounds, tempRect);
+					boolean onSide = overlapTest.overlapRectangles(bobBounds, tempRect1);
+					// a fast fall can reach both zones in one frame; it still counts as a stomp
+					// if Bob's feet were at or above the head zone on the previous update
+					boolean cameFromAbove = !Float.isNaN(lastBobBottom)
+							&& lastBobBottom >= position.y + HEAD_OFFSET;
+					if (onHead && (!onSide || cameFromAbove)) {
+						//here Bob jumped on the apple's head
+						amIDying = true;
+						stateTime = 0;
+						bobIsOnMyHead = true;
+					} else if (onSide) {
+						//here Bob touched the apple's side
+						hitBob = true;
+					}
 				}
-				// top or side hit?
-				// test for Bob colliding the apple's side in which case Bob dies
-				Rectangle tempRect1 = new Rectangle(position.x + 0.3f, position.y, 0.39999998f, 0.5f);
-				if (overlapTest.overlapRectangles(bobBounds, tempRect1)) {
-					//here Bob touched the apple's side
-					amIDying = false;
-					bobIsOnMyHead = false;
-					hitBob = true;	
-				}
+				lastBobBottom = bobBounds.y;
 			}
 		}
 	}
@@ -107,8 +117,14 @@
 		velocity.x = -SPEED;
 		amIDying = false;
 		bobIsOnMyHead = false;
+		// forget where Bob was before the restart
+		lastBobBottom = Float.NaN;
 	}
 	
+	/**
+	 * True once Bob ran into the apple's side; never true together with amIDying, and stays set
+	 * until resetPosition.
+	 */
 	public boolean didIHitBob() {
 		return hitBob;
 	}
@@ -121,6 +137,9 @@
 		return isActive;
 	}
 	
+	/**
+	 * True once Bob stomped the apple; set together with amIDying and cleared only by resetPosition.
+	 */
 	public boolean bobOnHead() {
 		return bobIsOnMyHead;
 	}
